The first test parses the sample export from five kinds of source: a File, a String, a URL, an InputStream and a Reader. It then checks only a handful of channel values on each. The detailed issue test reads only the File parse. A source that mangled a comment, a custom field, an id or an attribute would therefore go unnoticed. The same is true for environment, labels, due, attachments and subtasks, which are only checked for presence. Every issue value should be checked on every source. All sources should also be shown to yield the same issue.

Today the channel test builds its list of five documents inline. It parses the export from the File, from its text read with Files.readString, from its URL, and then from a FileInputStream and a FileReader inside a try-with-resources block. It loops over the list and checks the rss version, the channel title, link, description and language, the build info and the item key. The issue test does much more checking, but it starts with a single call to export(). That helper parses only from the File. So every getter and xget pair in that test is exercised on the File path alone.

The gap is real. The factory has separate entry points for each kind of source. The String and Reader paths decode text differently from the File, URL and stream paths, which sniff the encoding from the bytes. The only value the channel test reads from inside the item is the key's string value. A difference in how any of the other paths handles the comments, the custom field, the version array or the id attributes would slip through. It would also slip through for the text of description and environment.

I want the full set of issue checks to run against every source. Wrapping the issue test's body in a loop would reindent more than eighty assertion lines and bury the actual change. So I move the five parses into a static helper, exportFromEverySource, next to export(). It returns the list in the same order as before. Then I turn the body of the issue test into a private static method, assertIssueValues, which takes the item. The test itself becomes a short loop that calls that method once per parsed document. The assertion lines keep their indentation and their order, and none of them is loosened. The variable they all use is still called item, now as the parameter.

The channel test then loops directly over exportFromEverySource(). The comment explaining when the two streams close moves with the try block into the helper, and it stays true there. The parses are still finished inside the block before it closes the streams, and the list comes back only after that.

I keep export() exactly as it is. WriteExportTest calls it both for a document it edits and for an item. The note on export() promises a fresh document on every call, and the other classes rely on EXPORT as a File. Neither changes. The new helper also returns fresh documents on each call, so the channel test and the issue test cannot share state.

Presence checks on environment, labels, due, attachments and subtasks are weak. The issue test only asserts they are not null. Pinning their content with new getters would make the test depend on details of the sample that the file does not describe. I take a cheaper, stronger check instead. A third test, everySourceYieldsTheSameIssueXml, serialises the item of each parse with xmlText and compares it with the item from the first parse, which is the File. xmlText is on every XmlBeans object, so it needs no new import. The test also asserts that the helper returned five documents, so that dropping a source later cannot quietly shrink the coverage.

Take the comment by bob as an example. Under the present lines, the File parse is asserted to have id 20002, author "bob" and created "Tue, 4 Oct 2022 07:30:00 +0000". The String, URL, InputStream and Reader parses are never asked about it. Under the new lines, each of the five parses must give 20002 through both getId and xgetId().getBigIntegerValue(). Each must also give "bob" through both getAuthor and xgetAuthor, and the same created text.

Take the custom field as a second example. Today only the File parse has to read "Team" and "Platform". Afterwards a Reader parse that lost the customfieldvalue text would fail the assertion on getCustomfieldvalue. It would also fail the new xmlText comparison.

On edge cases: xmlText of the item does not include the XML declaration. So the String and Reader parses, which have already decoded the text, compare fairly with the byte-based parses. If the sample file ever carried an encoding that FileReader's default charset misread, the new comparison would report it. That is the purpose of the check, not noise.

The assertion order inside assertIssueValues is unchanged, so a failure still points at the same check. It now fails on the first source that disagrees, in the order File, String, URL, InputStream, Reader. The comment at the head of the file describes what each test does. I rewrite it to mention the shared helper, to say that the issue test runs on each parse, and to describe the third test. I leave the note that other classes reuse EXPORT and export() as it stands.

@@ -1,9 +1,10 @@
 /*
- * Parses the sample export file and asserts the values it holds. The first test parses the file
- * five ways, from a File, a String, a URL, an InputStream and a Reader, and checks the same
- * channel values on each. The second test walks the single item and compares each plain getter
- * with its x-prefixed typed counterpart, so both accessor paths are shown to agree. The other test
- * classes reuse the shared EXPORT file and the export helper.
+ * Parses the sample export file and asserts the values it holds. A shared helper parses the file
+ * five ways, from a File, a String, a URL, an InputStream and a Reader. The first test checks the
+ * same channel values on each parse. The second test walks the single item of each parse and
+ * compares each plain getter with its x-prefixed typed counterpart, so both accessor paths are
+ * shown to agree. The third test checks that every parse serialises the item identically. The
+ * other test classes reuse the shared EXPORT file and the export helper.
  */
 package jirarss;
 
@@ -46,8 +47,11 @@
         return RssDocument.Factory.parse(EXPORT);
     }
 
-    @Test
-    void readsTheChannelFromEveryKindOfSource() throws Exception {
+    /**
+     * Parses the export once from each kind of source the factory accepts, File, String, URL,
+     * InputStream and Reader, in that order, so every check can run against each of them.
+     */
+    static List<RssDocument> exportFromEverySource() throws Exception {
         List<RssDocument> docs = new ArrayList<>();
         docs.add(RssDocument.Factory.parse(EXPORT));
         docs.add(RssDocument.Factory.parse(Files.readString(EXPORT.toPath())));
@@ -57,7 +61,12 @@
             docs.add(RssDocument.Factory.parse(in));
             docs.add(RssDocument.Factory.parse(reader));
         }
-        for (RssDocument doc : docs) {
+        return docs;
+    }
+
+    @Test
+    void readsTheChannelFromEveryKindOfSource() throws Exception {
+        for (RssDocument doc : exportFromEverySource()) {
             RssDocument.Rss rss = doc.getRss();
             // The rss version reads as a BigDecimal, and BigDecimal.equals is scale-sensitive, so
             // "0.92" compares equal only with a value of scale 2 such as new BigDecimal("0.92").
@@ -80,7 +89,14 @@
 
     @Test
     void readsEveryValueOfTheIssue() throws Exception {
-        ItemDocument.Item item = export().getRss().getChannel().getItem();
+        // Every source must yield the same issue, not just the File that export parses.
+        for (RssDocument doc : exportFromEverySource()) {
+            assertIssueValues(doc.getRss().getChannel().getItem());
+        }
+    }
+
+    /** Asserts every value of the single issue, through both the plain and the x-prefixed getters. */
+    private static void assertIssueValues(ItemDocument.Item item) {
         assertEquals("[DEMO-42] Export fails on empty labels", item.getTitle());
         // Each x-prefixed getter returns the schema-typed value; comparing its string with the
         // plain getter checks that both read the same node.
@@ -186,4 +202,16 @@
         assertEquals("Platform", field.getCustomfieldvalues().getCustomfieldvalue());
         assertEquals("Platform", field.getCustomfieldvalues().xgetCustomfieldvalue().getStringValue());
     }
+
+    @Test
+    void everySourceYieldsTheSameIssueXml() throws Exception {
+        List<RssDocument> docs = exportFromEverySource();
+        assertEquals(5, docs.size());
+        String expected = docs.get(0).getRss().getChannel().getItem().xmlText();
+        for (RssDocument doc : docs) {
+            // xmlText serialises the whole item, so the sources must also agree on environment,
+            // labels, due, attachments and subtasks, which the getters only check for presence.
+            assertEquals(expected, doc.getRss().getChannel().getItem().xmlText());
+        }
+    }
 }
